A MessageItem that has a reference id and a replyType other than reply, reply_all or forward, for example "draft", is written as a plain Message with no body at all. The text the user typed is silently lost, and the request does not ask for a copy in sentitems either. Such an item should go out as a complete new mail: Message root, its Body, and the same sentitems disposition any other new mail gets. Real replies and forwards, items without a reference id, and items with a blank replyType must render exactly as they do today.

The reply type drives three decisions in MessageItem: the root tag, the body element and the disposition. Each decision has its own `when` over the string that `effectiveReplyType()` returns, and each `when` has its own `else` branch. For the four expected values, which are blank, "reply", "reply_all" and "forward", the three agree with each other. For any other value they do not, and that is where the problem lies.

`effectiveReplyType()` returns a blank string when `referenceId` is empty, and otherwise hands back `replyType` as it was given. A value such as "draft" therefore passes through untouched once a reference id is set. `rootTag()` falls back to "Message" for it, which treats the item as a new mail. `disposition()` falls into its `else` and returns an empty string, which treats the item as a reply. The body `when` in `toString()` also ends in `else -> ""`, so it writes neither `Body` nor `NewBodyContent`. The comment above `rootTag()` even describes the missing body, but describing it does not make it acceptable, because the sender gets no sign that the text was dropped.

Take an item with subject "Hi", body "Hello", `referenceId` "ref-1" and `replyType` "draft". Today `toString()` opens with `<t:Message>`, writes the subject and goes straight on to the recipients, so "Hello" appears nowhere. `disposition()` gives "". With the new lines the same item resolves to `ReplyKind.NEW`, so after the subject comes a `<t:Body BodyType="HTML">` element holding "Hello", and `disposition()` gives the `SavedItemFolderId` fragment for sentitems. Now change `replyType` to "reply": both before and after, the root is `ReplyToItem`, the text sits in `NewBodyContent`, a `ReferenceItemId` with Id "ref-1" follows, and the disposition is empty.

The narrowest repair would be to make the `else` of the body `when` write a `Body`. That would bring the text back but leave `disposition()` answering "" for something that is otherwise a new mail. I could patch that `else` as well, but then three separate fallbacks would have to be kept in step by hand, and today they already disagree. The decision about what an unknown value means should be taken once, in `effectiveReplyType()`.

Returning "" from there for unknown strings would already be enough to fix the behaviour. However, the later `when` expressions would still switch on a `String`, so the compiler would keep demanding an `else` that should never be reached. I prefer a small private enum, `ReplyKind`, with `NEW`, `REPLY`, `REPLY_ALL` and `FORWARD`, each carrying its root tag. The `when` expressions over it are exhaustive without an `else`, so a kind added later cannot compile until both the disposition and the body have an answer for it. `rootTag()` then shrinks to reading a property.

Another option is to reject an unknown `replyType` with an exception. I decide against it, because the present code already chooses to send such an item as a Message, and failing at that point would turn a mail without its text into no mail at all. Treating the item as new is what the root tag already says, so I make the other two decisions follow it.

The reference id needs some thought in this case. An unknown type with a reference id writes no `ReferenceItemId` today, and it still will not, since that element belongs to the reply and forward branch. So the mail does not become linked to the referenced item. I think that is right, because nothing in the value says which kind of link would be wanted.

The matching stays exact, so "Reply" with a capital letter counts as unknown and goes out as a new mail, now with its body. A blank `replyType` with a reference id also lands on `NEW`, as the old "" branch did. The check for an empty `referenceId` still comes first, so "forward" without a reference remains a new mail. I keep `effectiveReplyType()` a function that computes on each call, rather than a stored property, so nothing depends on initialisation order in the `CreateItem` base class.

For callers, the constructor does not change. The send view model builds its item from the ids, texts and recipients only, so its reference id is the default empty string and its output stays the same. The repository rebuilds a `MessageItem` when `msgId` is not -1, and it probably passes a stored reply type along; whether unknown values really arrive that way still has to be checked. The enum is private, so no other file can come to depend on it.

A test should pin down the "draft" case with a reference id: a Message root, exactly one `Body` containing the text, no `ReferenceItemId`, and the sentitems fragment from `disposition()`. Beside it I want one case for each of the three reply kinds, checking the root tag, `NewBodyContent` and an empty disposition, plus "forward" with an empty reference id, which must still give a new mail. The comments that describe the blank type and the missing body have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Renders one outgoing mail item as an item element inside a CreateItem request. The effective
- * reply type is blank unless a reference id is set, and it picks the root tag, the body element
- * and the disposition together. A new mail gets Message, a Body and a sentitems SavedItemFolderId.
+ * reply type is NEW unless a reference id is set and replyType names a known kind of reply, and it
+ * picks the root tag, the body element and the disposition together. A new mail gets Message, a
+ * Body and a sentitems SavedItemFolderId.
  * A reply, reply-all or forward gets NewBodyContent plus a ReferenceItemId and no disposition.
  * XCreateItem reads disposition() when built from one item and calls toString() when it writes the
  * request, and attachment files are read from disk during toString().
@@ -27,22 +28,32 @@
     private val referenceKey: String = "",
     private val replyType: String = ""
 ) : CreateItem() {
-    // Without a reference item the message is always sent as a new one
-    private fun effectiveReplyType() = (if (referenceId == "") null else replyType) ?: ""
+    /**
+     * What the item is sent as, with the root tag that goes with it. Message belongs to NEW alone,
+     * so an item under that root always has a Body and asks for a copy in sentitems.
+     */
+    private enum class ReplyKind(val rootTag: String) {
+        NEW("Message"),
+        REPLY("ReplyToItem"),
+        REPLY_ALL("ReplyAllToItem"),
+        FORWARD("ForwardItem")
+    }
 
     /**
-     * An unrecognised replyType falls back to Message. So replyType "draft" with a reference id
-     * still renders a plain Message root, but toString() then writes no body element at all.
+     * Without a reference item the message is always sent as a new one. An unrecognised replyType,
+     * such as "draft", is sent as a new one too, even when a reference id is set.
      */
-    private fun rootTag(): String {
-        return when (effectiveReplyType()) {
-            "" -> "Message"
-            "reply" -> "ReplyToItem"
-            "reply_all" -> "ReplyAllToItem"
-            "forward" -> "ForwardItem"
-            else -> "Message"
+    private fun effectiveReplyType(): ReplyKind {
+        if (referenceId == "") return ReplyKind.NEW
+        return when (replyType) {
+            "reply" -> ReplyKind.REPLY
+            "reply_all" -> ReplyKind.REPLY_ALL
+            "forward" -> ReplyKind.FORWARD
+            else -> ReplyKind.NEW
         }
     }
+
+    private fun rootTag(): String = effectiveReplyType().rootTag
 
     /**
      * The returned fragment goes straight into the CreateItem element, so only a new mail asks for
@@ -50,12 +61,13 @@
      */
     override fun disposition(): String {
         return when (effectiveReplyType()) {
-            "" -> "<SavedItemFolderId><t:DistinguishedFolderId Id=\"sentitems\" /></SavedItemFolderId>\n"
-            else -> ""
+            ReplyKind.NEW -> "<SavedItemFolderId><t:DistinguishedFolderId Id=\"sentitems\" /></SavedItemFolderId>\n"
+            ReplyKind.REPLY, ReplyKind.REPLY_ALL, ReplyKind.FORWARD -> ""
         }
     }
 
     /**
+     * Every item carries its body, as Body in a new mail and as NewBodyContent in a reply or forward.
      * The subject, the body and attachment names are escaped for XML before the charset conversion,
      * so an & or < in them keeps the request well formed. A null or empty recipient list writes no
      * element at all.
@@ -67,12 +79,11 @@
         return "<t:${rootTag()}>\n" +
                 "<t:Subject>${TextUtils.htmlEncode(subject).toEmailCharset()}</t:Subject>\n" +
                 when (effectiveReplyType()) {
-                    "" -> "<t:Body BodyType=\"HTML\">${TextUtils.htmlEncode(body).toEmailCharset()}</t:Body>\n"
-                    "forward", "reply", "reply_all" -> "<t:NewBodyContent BodyType=\"HTML\">" +
+                    ReplyKind.NEW -> "<t:Body BodyType=\"HTML\">${TextUtils.htmlEncode(body).toEmailCharset()}</t:Body>\n"
+                    ReplyKind.FORWARD, ReplyKind.REPLY, ReplyKind.REPLY_ALL -> "<t:NewBodyContent BodyType=\"HTML\">" +
                             "${TextUtils.htmlEncode(body).toEmailCharset()}" +
                             "</t:NewBodyContent>" +
                             "<t:ReferenceItemId Id=\"${TextUtils.htmlEncode(referenceId)}\" ChangeKey=\"${TextUtils.htmlEncode(referenceKey)}\"/>\n"
-                    else -> ""
                 } +
                 (if (toRecipients.isNotEmpty()) toRecipients.fold(StringBuilder("<t:ToRecipients>")) { sb, to ->
                     sb.apply { append("<t:Mailbox><t:EmailAddress>${TextUtils.htmlEncode(to)}</t:EmailAddress></t:Mailbox>") }
